The rider's battery jobs only ever rent with no deposit on file: the test goes through the deposit cashier and then pays the rent. A returning rider, who paid the 500 deposit before and has handed back an earlier battery, takes a different path. The rent plans should lead straight to the costs, with no second deposit. Nothing checks that path today, so a regression that charged the deposit again or lost the earlier rental would go unnoticed. Add a job that covers it end to end and reads back the rows it changes.

Today j17RentABatteryByScanningIt is the only job that rents a battery. It starts from a clean member 1. The rider first scans a box code and is told to scan a battery. Then he scans qr(1001, 1), refuses and then picks the three-month plan, and lands on TopUpCheckStandActivity because he has no deposit. After paying 500 by Alipay he reaches CostInfoActivity, confirms, pays 149.0 from a balance of 200.0 in PayRentActivity, types PWD into the password dialog and returns home. The comment "no deposit yet: the deposit cashier" names the condition under which the cashier appears. The opposite condition, a deposit already on file, has no job.

The fixture for that condition already exists. history(false) seeds the foregift row YJ1, marks member 1's row with sharing_foregift 500, sharing_foregift_status 1 and the foregift_order link, and inserts the ended rental ZL1 of BT48A1002 with status 3. j20GetMyDepositBack uses it to refund the deposit, but nothing uses it to rent again. So the second rental, which is the common case for a real rider, is covered by nothing.

The new job, j21RentAgainWithTheDepositPaid, calls history(false), signs in and scans qr(1001, 1) straight from the home screen through ll_share_scan. It checks that the plan dialog still offers three plans and chooses row 1. Then it waits for CostInfoActivity directly. If the app wrongly opened the deposit cashier, awaitScreen would never see the cost screen, so the job would fail there. That single wait is the sharpest statement of "no second deposit" I can make with the helpers this class already calls.

On the cost screen I assert the same figures as in j17: a total of 149.0, BT48A1001 and 20.0元 for install, and I check that home is finishing. The total comes from the 279.00 plan plus 20.0 install less the 150 trade-in, and the seeded history changes none of those inputs, so 149.0 should hold. history also leaves the member's money untouched, so the balance on PayRentActivity should again read 200.0. After paying, the balance should be 51.0, the same as in j17, but here no 500 has been taken for a deposit in between.

The payment half of j17 is sixteen lines: confirm on the cost screen, the pay screen and its amount, waiting for the balance, choosing balance pay, the password dialog, the success screen and its amount, start-use, and following HomeActivity. The new job needs exactly the same steps with the same amounts. Copying them would leave two long blocks to keep in step. Instead I move them into a private helper, payFromBalance(cost, amount, balance), which asserts "¥" + amount on both the pay screen and the success screen and waits for the balance text to equal balance.

j17 then calls payFromBalance(cost, "149.0", "200.0"). That runs the same clicks and asserts the same "¥149.0" twice and the same "200.0" wait, so none of its checks are loosened. The comment about 200.0 less 149 leaving 51 stays next to the call, because the member row check below it is still what proves the 51.

Choosing a plan is the other repeated step: click row i of rv_battery_rent_info, then btn_sure. In j17 this comes after the refusal check, which must stay there because the refusal is part of what j17 tests. So only the final pair of clicks becomes choose(plans, 1). The comment above it already says that row 1 is chosen and confirmed, and that stays true.

Both helpers are private instance methods rather than static ones like history, rented, qr and row. That is because click, awaitScreen, text, waitUntil, dialogWith and follow are called only from instance test methods here, and I should not assume they are static. Other test classes reach row, rented and history as BatteryJobsTest.row and so on. Those stay static and unchanged, and the new helpers are not meant to be shared. I put them after row at the end of the class so the "shared with BatteryRulesTest" section keeps its meaning.

Both helpers declare throws Exception. awaitScreen is only ever called from methods that declare it, and j17 and the new job both already do. The lambda in payFromBalance captures the balance parameter, which is effectively final, so it compiles the same way the inline "200.0" did.

Reading the rows back needs care because member 1 now has two rentals. j17 reads row("rental", "member_id", "1"), which is unambiguous there but not after history. So the new job looks the new rental up by battery_id "1001" and checks status 1, pay_amount 149.0 and member_id 1. It also checks that ZL1 still has status 3: a new rental must not reopen or overwrite the ended one. The battery row for 1001 must show holder "member", as in j17.

The member row is where the deposit claim is pinned. money must be 51.0, which means only the rent left the balance. sharing_foregift_status must still be 1 and sharing_foregift still 500, the values history wrote, so renting neither clears nor doubles the deposit. I leave out a check of the foregift order number. row probably returns a single match, and with two orders that would prove little, while the money and the skipped cashier already prove that no second deposit was paid.

To compare the two paths for member 1 with 200.0 in balance: with no history, scanning 1001 and choosing row 1 leads to the ¥500.0 cashier, then to 149.0 in costs, leaving 51.0 with the deposit status set to 1. With history(false), the same scan and choice should go straight to 149.0 in costs, leaving 51.0, with status and deposit unchanged at 1 and 500. Today only the first path is asserted; afterwards both are.

The file header and the class Javadoc describe the jobs as J17-J20 and list the four activities. Both must now mention the second rental with the deposit already paid, or they would no longer describe the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the rider's shared-battery jobs end to end as member 1: renting a battery by scanning it,
- * installing a box, reading usage records and getting the deposit back. Screens are driven by
+ * first with no deposit and again with the deposit already paid, installing a box, reading usage
+ * records and getting the deposit back. Screens are driven by
  * clicks and by camera scans of addresses built by qr, and each job ends by reading the backend
  * rows it should have changed. history and rented seed a past deposit and rentals with given
  * before signing in. row lays out a RecyclerView so that one of its items can be read and clicked.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Shared batteries, rider side (J17-J20): from the launcher's login through the home screen. */
+/** Shared batteries, rider side (J17-J21): from the launcher's login through the home screen. */
 public class BatteryJobsTest extends AppTestCase {
     /**
      * RIDER signs in as member 1, whose rows the jobs read back; PWD also serves as the payment
@@ -64,8 +65,7 @@
         // Confirming before any plan is chosen is refused; then row 1 is chosen and confirmed.
         click(plans.findViewById(R.id.btn_sure));
         waitForToast("请选择您所租的电池租期！");
-        click(row(rv, 1));
-        click(plans.findViewById(R.id.btn_sure));
+        choose(plans, 1);
         // no deposit yet: the deposit cashier, paid by Alipay; the payment notice reaches the stand-in
         TopUpCheckStandActivity desk = awaitScreen(TopUpCheckStandActivity.class);
         // The deposit amount is filled in asynchronously, so it is polled until it reads 500.
@@ -86,22 +86,8 @@
         assertEquals("BT48A1001", text(cost, R.id.tv_powerNum));
         assertEquals("20.0元", text(cost, R.id.tv_install_money));
         assertTrue(home.isFinishing());
-        click(cost, R.id.btn_confirm_use);
-        PayRentActivity pay = awaitScreen(PayRentActivity.class);
-        assertEquals("¥149.0", text(pay, R.id.tv_pay_money));
         // The balance of 200.0 less 149 leaves 51, which is checked on the member row below.
-        waitUntil("balance", () -> text(pay, R.id.tv_balance_money).equals("200.0"));
-        click(pay, R.id.ll_balance_pay);
-        click(pay, R.id.btn_pay_confirm);
-        // Balance payment asks for the password in a dialog, and the sign-in password is typed
-        // into it.
-        Dialog pwd = dialogWith(R.id.btn_commit);
-        ((TextView) pwd.findViewById(R.id.edit)).setText(PWD);
-        pwd.findViewById(R.id.btn_commit).performClick();
-        PaySuccessfulActivity done = awaitScreen(PaySuccessfulActivity.class);
-        assertEquals("¥149.0", text(done, R.id.tv_pay_money));
-        click(done, R.id.btn_start_use);
-        follow(HomeActivity.class);
+        payFromBalance(cost, "149.0", "200.0");
 
         JsonObject rental = row("rental", "member_id", "1");
         // Status 1 marks a running rental, the same status that rented gives, whereas history's
@@ -196,6 +182,39 @@
         assertEquals(500.0, row("bill", "msg", "押金退款（原路退回）").get("money").getAsDouble(), 0);
     }
 
+    @Test
+    public void j21RentAgainWithTheDepositPaid() throws Exception {
+        // history(false) leaves the 500 deposit paid and battery 1002 handed back, so nothing is held.
+        history(false);
+        HomeActivity home = signIn(RIDER, PWD);
+        // Scanning battery 1001 straight away opens the same three rent plans as in J17.
+        scan(home, R.id.ll_share_scan, ScanPowerActivity.class, qr(1001, 1));
+        Dialog plans = dialogWith(R.id.rv_battery_rent_info);
+        assertEquals(3, ((RecyclerView) plans.findViewById(R.id.rv_battery_rent_info)).getAdapter().getItemCount());
+        choose(plans, 1);
+        // With the deposit on file no cashier comes between the plans and the costs.
+        CostInfoActivity cost = awaitScreen(CostInfoActivity.class);
+        waitUntil("costs", () -> text(cost, R.id.tvAllMoney).equals("149.0"));
+        assertEquals("BT48A1001", text(cost, R.id.tv_powerNum));
+        assertEquals("20.0元", text(cost, R.id.tv_install_money));
+        assertTrue(home.isFinishing());
+        payFromBalance(cost, "149.0", "200.0");
+
+        // Member 1 now has two rentals, so the new one is looked up by its battery.
+        JsonObject rental = row("rental", "battery_id", "1001");
+        assertEquals(1, rental.get("status").getAsInt());
+        assertEquals(149.0, rental.get("pay_amount").getAsDouble(), 0);
+        assertEquals(1, rental.get("member_id").getAsInt());
+        // The ended rental of history keeps its status of 3.
+        assertEquals(3, row("rental", "order_sn", "ZL1").get("status").getAsInt());
+        assertEquals("member", row("battery", "id", "1001").get("holder").getAsString());
+        // Only the 149 leaves the balance: the deposit is neither charged again nor cleared.
+        JsonObject m = row("member", "id", "1");
+        assertEquals(51.0, m.get("money").getAsDouble(), 0);
+        assertEquals(1, m.get("sharing_foregift_status").getAsInt());
+        assertEquals(500.0, m.get("sharing_foregift").getAsDouble(), 0);
+    }
+
     // ---- helpers shared with BatteryRulesTest ----
 
     /** The rider's past: a deposit paid by Alipay, a rental of BT48A1002 ended 10 days ago, and (inUse) BT48A1003 rented 5 days ago. */
@@ -248,4 +267,34 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    // ---- helpers of the renting jobs ----
+
+    /** Chooses row i in the dialog of rent plans and confirms it. */
+    private void choose(Dialog plans, int i) throws Exception {
+        click(row((RecyclerView) plans.findViewById(R.id.rv_battery_rent_info), i));
+        click(plans.findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Confirms the costs and pays amount from the balance, which must first read balance; the
+     * password dialog gets PWD, and the success screen leads back home.
+     */
+    private void payFromBalance(CostInfoActivity cost, String amount, String balance) throws Exception {
+        click(cost, R.id.btn_confirm_use);
+        PayRentActivity pay = awaitScreen(PayRentActivity.class);
+        assertEquals("¥" + amount, text(pay, R.id.tv_pay_money));
+        waitUntil("balance", () -> text(pay, R.id.tv_balance_money).equals(balance));
+        click(pay, R.id.ll_balance_pay);
+        click(pay, R.id.btn_pay_confirm);
+        // Balance payment asks for the password in a dialog, and the sign-in password is typed
+        // into it.
+        Dialog pwd = dialogWith(R.id.btn_commit);
+        ((TextView) pwd.findViewById(R.id.edit)).setText(PWD);
+        pwd.findViewById(R.id.btn_commit).performClick();
+        PaySuccessfulActivity done = awaitScreen(PaySuccessfulActivity.class);
+        assertEquals("¥" + amount, text(done, R.id.tv_pay_money));
+        click(done, R.id.btn_start_use);
+        follow(HomeActivity.class);
+    }
+
 }
